The one-off image and text popups use up their "no show again" key before anything is on screen. If the popup then fails to appear, for example because the anchor view has gone away by the time it should show, the user never sees it and every later call returns silently. A hint limited to one showing should count as shown only when it really was. A failed attempt must leave the key free for the next call, and calls made in quick succession must still produce one popup. Popups without a key keep appearing every time.

Both static helpers treat the key the same way. When `keyNoShowAgainPrefrence` is not null, they read it with a default of true, return if false is stored, and otherwise store false straight away. Only after that do they build the view and the window and try to show it. The stored value therefore records that somebody asked for the popup, while its purpose is to record that the user had the chance to see it.

The gap matters because showing can fail, and the code already expects that. In both methods `showAsDropDown` sits in a try block whose catch only logs. The platform throws there when the anchor has no valid window token, which is what happens when a screen is closing. The image variant has a second way to miss: it shows from a Runnable posted to the anchor, and if that Runnable never runs, there is not even an exception. In each case the key is already spent.

Take the key "pop_qa_game", which the message screen passes with a size of 243 by 85, and assume nothing is stored for it yet. Today the read gives true, `noShowAgain` is false, and false is written. Suppose the posted `showAsDropDown` then throws: the error is logged and nothing appears. On the next visit the read gives false, `noShowAgain` is true, and the method returns. The user has seen the hint zero times and never will.

With the new order, the first call finds the key unused and posts the Runnable. `showAsDropDown` throws before `markShown` is reached, so nothing is stored. The next visit reads true again and makes a fresh attempt. If that one succeeds, false is written right after the show call, and the third visit returns early as it should. The stored value and its meaning for existing data do not change: false still means do not show.

One alternative is to keep the early write and put the key back to true in the catch block. I don't want that, because it only covers failures that throw. A Runnable that is never executed, or a process that dies between the post and the run, would still leave the key spent. Writing after success needs no undo step and covers all of these at once. Showing the image popup immediately, as the text variant does, would not help either: the early write would remain, and the image popup would lose the delay that probably gives its anchor time to be laid out.

Moving the write does open one hole that I have to close. In the image variant there is now a window between the check and the posted show. If the method is called twice with the same key before the anchor's queue gets to either Runnable, both calls pass the first check. Today the second call is stopped by the early write. So the Runnable asks `isAlreadyShown` again just before showing: the first one shows and stores false, and the second finds false and returns without opening a duplicate. The text variant checks and shows within one call, so it needs no second look.

That second check relies on a value written through `putBoolean3` being readable at once through `getBoolean2`. The present code probably depends on the same thing to stop back-to-back calls, so I expect it to hold, but it is worth confirming in `PrefHelper`. If the first Runnable fails, the second one still finds the key unused and tries for itself, which is the right result.

A null key has to keep meaning no limit. The profile page for riches passes null to `showTextPopup`, and its popup must appear on every call. `isAlreadyShown` returns false for null without touching the preferences, and `markShown` does nothing for null, so that path is as it was. Having these two rules in two small private methods also keeps the image and text variants from drifting apart, which matters more now that the check and the write stand in different places.

Some comments need to follow. The one above the image check explains the immediate write and would be wrong, and the remarks about failures being logged should say what becomes of the key. The description at the top of the class should state when a key is used up. Signatures stay the same, so callers compile untouched. What they can notice is that a failed popup is tried again. Keys already spent by a failed attempt stay spent, since nothing stored tells them apart from real showings.

A test should pin down four cases: a show that throws leaves the key unset and a later call tries again; a successful show stores false and the next call does nothing; two image calls queued before the anchor runs them give one popup; and a null key shows each time and writes nothing. The first two deserve coverage for both variants.

@@ -4,7 +4,8 @@
  * outside the frame go to an onOutSideClickListener rather than closing the window directly, so a
  * listener must be set for those to dismiss it. The two static helpers build a one-off image or
  * text popup below an anchor view, sized in dp, and can limit it to a single showing per
- * preference key.
+ * preference key. The key is used up only once the popup has really been shown, so a failed
+ * attempt can be repeated.
  */
 package com.netease.huatian.base.view;
 
@@ -50,6 +51,24 @@
     }
 
 
+    /**
+     * A stored false means a popup with this key has already been shown. A null key never counts
+     * as shown, so such a popup appears every time.
+     */
+    private static boolean isAlreadyShown(String key) {
+        return key != null && !PrefHelper.getBoolean2(key, true);
+    }
+
+    /**
+     * Uses up the key. Call this only after showAsDropDown has returned without throwing, because
+     * a key stored any earlier would hide a popup that nobody has seen.
+     */
+    private static void markShown(String key) {
+        if (key != null) {
+            PrefHelper.putBoolean3(key, false);
+        }
+    }
+
     private void setContentViewInternal(View contentView) {
         // Only the frame itself is installed as the PopupWindow content. Any other view replaces
         // the frame's children, and null just empties the frame.
@@ -69,16 +88,10 @@
         if(context == null){
             return;
         }
-        // A stored false means the popup was already shown, so the method returns. Otherwise false
-        // is written now, so the popup appears once per key. A null key skips this check and shows
-        // every time.
-        if (keyNoShowAgainPrefrence != null) {
-            boolean noShowAgain = !PrefHelper.getBoolean2(keyNoShowAgainPrefrence, true);
-            if (noShowAgain) {
-                return;
-            } else {
-                PrefHelper.putBoolean3(keyNoShowAgainPrefrence, false);
-            }
+        // Only the check happens here. The key is stored after the popup has been shown, so a
+        // popup that fails to appear gets another chance on the next call.
+        if (isAlreadyShown(keyNoShowAgainPrefrence)) {
+            return;
         }
         ImageView view = new ImageView(context);
         view.setBackgroundResource(bg);
@@ -104,12 +117,18 @@
         final int finalOffsety = offsety;
         final Context finalContext = context;
         // Showing is posted to the anchor's queue, so it runs later rather than inside this call.
-        // Any failure there is only logged.
+        // Any failure there is only logged, and the key stays unused.
         parentVew.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Another call with the same key may have shown its popup while this one was
+                    // still waiting in the queue.
+                    if (isAlreadyShown(keyNoShowAgainPrefrence)) {
+                        return;
+                    }
                     popup.showAsDropDown(parentVew, Utils.dipToPx(finalContext, finalOffsetx), Utils.dipToPx(finalContext, finalOffsety));
+                    markShown(keyNoShowAgainPrefrence);
                 } catch (Exception e) {
                     L.error(e);
                 }
@@ -121,13 +140,8 @@
         if(context == null){
             return;
         }
-        if (keyNoShowAgainPrefrence != null) {
-            boolean noShowAgain = !PrefHelper.getBoolean2(keyNoShowAgainPrefrence, true);
-            if (noShowAgain) {
-                return;
-            } else {
-                PrefHelper.putBoolean3(keyNoShowAgainPrefrence, false);
-            }
+        if (isAlreadyShown(keyNoShowAgainPrefrence)) {
+            return;
         }
         TextView view = new TextView(context);
         view.setText(msg);
@@ -160,9 +174,10 @@
         final int finalOffsety = offsety;
         final Context finalContext = context;
         // Unlike showImagePopup, this shows at once instead of posting to the anchor. If that
-        // throws, the error is logged and no popup appears.
+        // throws, the error is logged, no popup appears and the key stays unused.
         try{
             popup.showAsDropDown(parentVew, Utils.dipToPx(finalContext, finalOffsetx), Utils.dipToPx(finalContext, finalOffsety));
+            markShown(keyNoShowAgainPrefrence);
         } catch (Exception e) {
             L.error(e);
         }
